The intercom video view always crops the camera picture to the shape of the view. When a door camera sends a portrait picture and the view is wide, most of the height is cut away, and the lost part may well be where the visitor's face is. Screens need a way to choose how the picture fits: fill the view as today, show the whole frame undistorted and centred with the uncovered area left see-through, or a compromise between the two. The choice must follow frame size, rotation and layout changes, and be changeable while video plays. Views that choose nothing must look as they do now.

The present onLayout gives the renderer one number: the width of the view over its height. EglRenderer uses that ratio to crop each frame so that it fills the surface without stretching. The ratio comes from the view alone; the shape of the incoming frame never enters into it, so whatever does not match the view is lost and no caller can ask for anything else.

A concrete case shows how much goes missing. Take a view of 1080 by 608 and a frame whose rotated size is 480 by 640. The present lines pass 1080 / 608, about 1.78, so the renderer keeps the full 480 columns but only about 270 of the 640 rows. Well over half of the picture is gone. For an intercom, where the point is to see who stands at the door, that is a poor only option.

The file already depends on RendererCommon for its events, and the same class offers a ScalingType enum with fit, fill and balanced, together with getDisplaySize, which turns a scaling type, a video aspect ratio and a maximum size into the size the picture should cover. I use those rather than inventing an enum and arithmetic of my own. The view gets a public scalingType property that starts at SCALE_ASPECT_FILL, because filling is what the view does today.

The obvious alternative is to override onMeasure and let the view shrink to the picture. That works only when the parent leaves the size open. The view is constructed with just a context inside what is probably a Compose factory, and a parent that dictates exact bounds would make a measured size meaningless. Scaling the content inside whatever bounds the view receives works in both situations and moves nothing else on the screen, so I choose TextureView's setTransform.

The transform alone is not enough, since the renderer would still crop to the view's ratio before the texture is scaled. Both have to agree: the renderer is given the ratio of the covered rectangle, fills the entire surface with that content, and the transform then squeezes the surface into the rectangle around the centre. The two distortions cancel out. Disabling the crop altogether would also show the complete frame, but if the frame shape changed, pictures would be stretched until the main thread caught up. With an explicit ratio such frames are only cropped for a moment.

With the same example and SCALE_ASPECT_FIT, the video ratio is 0.75 and getDisplaySize gives 456 by 608. The renderer receives 456 / 608, which is 0.75, so nothing is cropped, and the transform scales horizontally by 456 / 1080, about 0.42, and vertically by 1. The whole frame stands in the middle with an even bar on each side. With SCALE_ASPECT_FILL the display size is the full 1080 by 608, the ratio is the same 1.78 as now, and no transform is set.

The video ratio has to reach the layout code on the right thread. The stored frame width and height are written in onFrame, which need not run on the main thread, and reading them from onLayout could pair a new width with an old height. So I compute the ratio from the frame while it is still in hand and hand that value to the block that is already posted to uiThreadHandler. The videoAspectRatio field is then touched only on the main thread. The block updates the layout first and calls onFrameResolutionChanged afterwards with the same arguments as before.

Until the first such block runs, videoAspectRatio is zero, and getDisplaySize answers with the full bounds for that value. A view set to fit can therefore show its very first frame cropped before the bars appear. I accept that, because holding frames back until the main thread has run would add delay to live video for a barely visible gain. Changing scalingType has a similar short transition: the picture already in the texture was cropped for the old ratio and looks right again once the next frame is drawn.

The bars need care with opacity. A TextureView is opaque by default, and Android asks that it not be marked so when a transform leaves part of it uncovered. I call setOpaque with false while bars exist and true when they go away. The isLetterboxed field remembers whether a transform was applied, so that switching back to fill resets it, while a view that never leaves fill has neither its transform nor its opacity touched. That keeps the default path free of side effects.

Sizes without area need a guard. Today only a zero or negative height is skipped. Once a display size is calculated, a zero width would produce zero over zero for a fitted picture, so the shared function returns early when either side is not positive. A view with no width draws nothing, so no visible result is lost. In a very thin view, rounding could still bring one side of the display size down to zero, and I hold both sides at one pixel or more.

The scalingType setter checks for the main thread, since it alters view state, and returns early for an unchanged value. Existing users stay compatible: the session manager keeps a nullable reference to the view, another signature takes it as a parameter next to a VideoTrack, and the constructor call is unaffected because its parameters do not change.

Tests should pin down the default first: with fill, the ratio for 1080 by 608 remains about 1.78 and getTransform returns identity. For fit, a 480 by 640 frame should give the horizontal scale of 456 / 1080 around the centre and a view that is no longer opaque. Further cases worth having are a rotation that turns the frame to 640 by 480, a relayout with the same frame, a switch back to fill restoring identity and opacity, and a zero-width layout passing without trouble.

@@ -3,11 +3,14 @@
  * renderer's EGL surface when it is available and is released when it is destroyed, and detaching
  * from the window releases the renderer. Frames arrive through onFrame, which passes them to the
  * renderer, fires the first-frame event once and reports size or rotation changes. The view
- * registers itself as its own surface listener at construction.
+ * registers itself as its own surface listener at construction. The scaling type decides how much
+ * of the view the picture covers: the renderer crops frames to the shape of the covered area, and
+ * the view's transform places that area in the centre.
  */
 package ru.velrefen.modern.features.intercom.presentation.screens.components
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.os.Handler
 import android.os.Looper
@@ -24,7 +27,8 @@
 
 /**
  * A TextureView that draws the frames of a WebRTC video track (it is the track's sink) through an
- * EglRenderer; init must run before a track is attached.
+ * EglRenderer; init must run before a track is attached. By default the picture fills the view and
+ * is cropped to its shape; scalingType selects another fit.
  */
 class VideoTextureViewRenderer @JvmOverloads constructor(
     context: Context,
@@ -38,6 +42,25 @@
     private var rotatedFrameWidth = 0
     private var rotatedFrameHeight = 0
     private var frameRotation = 0
+
+    // Width over height of the rotated frame, 0 until the first frame. Main thread only.
+    private var videoAspectRatio = 0f
+
+    // True while a transform leaves part of the view uncovered. Main thread only.
+    private var isLetterboxed = false
+
+    /**
+     * How the picture fits the view. SCALE_ASPECT_FILL covers the whole view and crops the rest,
+     * SCALE_ASPECT_FIT shows the whole frame and leaves see-through bars, SCALE_ASPECT_BALANCED
+     * lies between the two. Must be set on the main thread; it may change while video plays.
+     */
+    var scalingType: RendererCommon.ScalingType = RendererCommon.ScalingType.SCALE_ASPECT_FILL
+        set(value) {
+            ThreadUtils.checkIsOnMainThread()
+            if (field == value) return
+            field = value
+            updateVideoLayout()
+        }
 
     init {
         surfaceTextureListener = this
@@ -71,7 +94,11 @@
             rotatedFrameWidth = videoFrame.rotatedWidth
             rotatedFrameHeight = videoFrame.rotatedHeight
             frameRotation = videoFrame.rotation
+            // Computed here because the frame must not be read after onFrame returns.
+            val newAspectRatio = videoFrame.rotatedWidth / videoFrame.rotatedHeight.toFloat()
             uiThreadHandler.post {
+                videoAspectRatio = newAspectRatio
+                updateVideoLayout()
                 // The posted block reads the fields when it runs, not when it is posted, so a
                 // quick later change may be reported with the newer values.
                 rendererEvents?.onFrameResolutionChanged(rotatedFrameWidth, rotatedFrameHeight, frameRotation)
@@ -81,9 +108,8 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The aspect ratio is width over height, so 1080 by 608 gives about 1.78. A zero or
-        // negative height skips the call and so avoids dividing by zero.
-        if (bottom > top) eglRenderer.setLayoutAspectRatio((right - left) / (bottom - top).toFloat())
+        // The covered area depends on the size of the view, so every layout pass works it out anew.
+        updateVideoLayout()
     }
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
@@ -108,4 +134,38 @@
         eglRenderer.release()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Works out which part of the view the picture covers and passes it on to the renderer and to
+     * the view's transform. Must be called on the main thread.
+     */
+    private fun updateVideoLayout() {
+        // A view without an area has no aspect ratio; skipping it avoids dividing by zero.
+        if (width <= 0 || height <= 0) return
+        // Filling the view, or having no frame yet, gives the full size of the view.
+        val displaySize = RendererCommon.getDisplaySize(scalingType, videoAspectRatio, width, height)
+        // In a very thin view rounding can bring a side down to zero.
+        val displayWidth = displaySize.x.coerceAtLeast(1)
+        val displayHeight = displaySize.y.coerceAtLeast(1)
+        // The aspect ratio is width over height, so 1080 by 608 gives about 1.78.
+        eglRenderer.setLayoutAspectRatio(displayWidth / displayHeight.toFloat())
+
+        val hasBars = displayWidth < width || displayHeight < height
+        // A view that has always been filled keeps its transform and opacity untouched.
+        if (hasBars || isLetterboxed) {
+            // The renderer always draws over the whole surface, so the surface is scaled down to
+            // the covered area around the centre of the view.
+            val pictureTransform = Matrix()
+            pictureTransform.setScale(
+                displayWidth / width.toFloat(),
+                displayHeight / height.toFloat(),
+                width / 2f,
+                height / 2f
+            )
+            setTransform(pictureTransform)
+            // A TextureView must not claim to be opaque while its content leaves pixels uncovered.
+            setOpaque(!hasBars)
+            isLetterboxed = hasBars
+        }
+    }
 }
